Update settings can be read and written from more than one thread, but some values do not hold together when that happens. A check interval that is cleared during a read can come back as 0 instead of null, which breaks the promise in the header comment. The prompt record can pair the version code of one record with the notice revision of another, and two announcement ids marked as shown together can end with only one remembered. Optional values and the prompt record should always reflect a single stored state, and no shown id should get lost. Stored keys and existing callers must keep working.

The header promises that an optional value reads back as null when its key is absent, never as a default 0. The getters try to keep that promise in two steps: they ask `contains`, and then they call `getLong` with a default of 0. Each call is safe alone, but the preferences can change between them. The default is then no longer unreachable, and the promise holds only if nobody writes at the wrong moment.

For `checkIntervalMinutes` that moment really exists, because passing null to its setter removes the key. Say 60 is stored. One thread gets true from `contains`, another clears the interval, and the first thread then gets 0 from `getLong`. The controller hands this value to `AppUpdateSchedule.intervalMillis`, where null and 0 very probably mean different things. With a single lookup the same interleaving gives either 60 or null, depending on which side of the removal it falls.

`promptRecord` has a wider gap, since it makes four separate calls. Its comment rightly says that both keys are written together, but that only helps a reader who also takes them together. Suppose the stored record has version code 41 and notice revision 2, and it is replaced by 42 and 1 while a read is under way. The present code can read 41, then the new revision 1, and return a record that nobody ever saved. Reading both numbers from one state returns 41 with 2 or 42 with 1, and nothing else.

The third case is a lost update. `addShownAnnouncementId` reads the current set, adds one id and stores the result. If the set holds "a" and two threads add "b" and "c", both can start from the same set, and the later write drops the id of the earlier one. The likely effect is that an announcement the user has already seen appears again. No better read cures this, because the read and the write have to belong together.

For the reads I use `preferences.all`. On Android it hands back a copy of the values made under the same internal lock that guards applying an editor to memory, so one copy never contains half of a write. A sentinel default for `getLong` would also remove the double call for a single value, but some legitimate Long would have to be sacrificed, and two sentinel reads could still tear the prompt record. Putting a lock around every getter and setter would work as well, but it is more machinery than the reads need. Copying a handful of settings is cheap next to an update check.

Two small private helpers carry this. `longOrNull` on the preferences takes a copy and looks up one key, and `longOrNull` on a map does the lookup itself, so `promptRecord` can take one copy and ask it twice. The cast is to `Long?` and not a safe cast, on purpose: a value of the wrong type fails with a `ClassCastException` today, and it should not quietly turn into null. `lastFetchedAtMillis` and `skippedVersionCode` are only ever overwritten by their own setters, so they probably never show the false 0, but I move them too so that one rule covers every optional number.

The announcement update gets a lock around the read and the write. It has to live in the companion object and not in the instance, because two `AppUpdatePreferences` objects work on the same named preferences and an instance lock would not stop them from overwriting each other. `apply` updates memory before it returns, so the next thread to enter already sees the new id. `shownAnnouncementIds` stays outside the lock, since it makes a single read and copies the set. The lock covers one process only, which suits a private preferences file as long as the update code runs in one process; that still has to be checked.

Nothing changes for a caller on a single thread. An absent key gives null, a stored 0 gives 0, a prompt record with only one of its two keys gives null, and adding an id twice leaves the set as it was. Key names and value types stay too, so existing data reads back. The comment that credits the `contains` check becomes false and needs new words, and the header can now state its promise for concurrent writes as well.

Tests should pin down the plain cases first: null for a missing key, 0 for a stored 0, and null for half a prompt record. For the races, one test can switch between two prompt records on one thread and assert on another that only those two pairs are ever read. Another can add many distinct ids from several threads through two instances and expect every one of them in the final set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes update settings in the private "app.harp.update" preferences file. Optional
- * values are read back as null when their key is absent, never as a default 0. Every setter saves
- * with apply, which updates memory at once and writes to disk in the background.
+ * values are read back as null when their key is absent, never as a default 0, even while another
+ * thread is writing. Every setter saves with apply, which updates memory at once and writes to
+ * disk in the background.
  */
 package app.harp.update
 
@@ -14,17 +15,15 @@
     private val preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
     /**
-     * The contains check tells "never fetched" (null) apart from a stored 0.
+     * Null means "never fetched" and is distinct from a stored 0.
      */
-    fun lastFetchedAtMillis(): Long? =
-        if (preferences.contains(LAST_FETCHED_AT)) preferences.getLong(LAST_FETCHED_AT, 0) else null
+    fun lastFetchedAtMillis(): Long? = preferences.longOrNull(LAST_FETCHED_AT)
 
     fun setLastFetchedAtMillis(value: Long) {
         preferences.edit().putLong(LAST_FETCHED_AT, value).apply()
     }
 
-    fun checkIntervalMinutes(): Long? =
-        if (preferences.contains(CHECK_INTERVAL_MINUTES)) preferences.getLong(CHECK_INTERVAL_MINUTES, 0) else null
+    fun checkIntervalMinutes(): Long? = preferences.longOrNull(CHECK_INTERVAL_MINUTES)
 
     /**
      * Passing null removes the key, so checkIntervalMinutes returns null again afterwards.
@@ -35,8 +34,7 @@
         }.apply()
     }
 
-    fun skippedVersionCode(): Long? =
-        if (preferences.contains(SKIPPED_VERSION_CODE)) preferences.getLong(SKIPPED_VERSION_CODE, 0) else null
+    fun skippedVersionCode(): Long? = preferences.longOrNull(SKIPPED_VERSION_CODE)
 
     fun setSkippedVersionCode(versionCode: Long) {
         preferences.edit().putLong(SKIPPED_VERSION_CODE, versionCode).apply()
@@ -44,17 +42,15 @@
 
     /**
      * Both keys must exist, otherwise the result is null. setPromptRecord always writes them
-     * together in one edit.
+     * together in one edit, and they are read here from one snapshot, so the result never mixes
+     * the values of two records.
      */
-    fun promptRecord(): PromptRecord? =
-        if (preferences.contains(PROMPT_VERSION_CODE) && preferences.contains(PROMPT_NOTICE_REVISION)) {
-            PromptRecord(
-                versionCode = preferences.getLong(PROMPT_VERSION_CODE, 0),
-                noticeRevision = preferences.getLong(PROMPT_NOTICE_REVISION, 0),
-            )
-        } else {
-            null
-        }
+    fun promptRecord(): PromptRecord? {
+        val snapshot = preferences.all
+        val versionCode = snapshot.longOrNull(PROMPT_VERSION_CODE) ?: return null
+        val noticeRevision = snapshot.longOrNull(PROMPT_NOTICE_REVISION) ?: return null
+        return PromptRecord(versionCode = versionCode, noticeRevision = noticeRevision)
+    }
 
     fun setPromptRecord(record: PromptRecord) {
         preferences.edit()
@@ -66,12 +62,25 @@
     fun shownAnnouncementIds(): Set<String> =
         preferences.getStringSet(SHOWN_ANNOUNCEMENTS, emptySet())?.toSet().orEmpty()
 
+    /**
+     * The read and the write happen under one lock, so ids added at the same time are all kept.
+     */
     fun addShownAnnouncementId(id: String) {
-        // Adding an id that is already stored leaves the set unchanged, since this is set union.
-        preferences.edit().putStringSet(SHOWN_ANNOUNCEMENTS, shownAnnouncementIds() + id).apply()
+        synchronized(SHOWN_ANNOUNCEMENTS_LOCK) {
+            // Adding an id that is already stored leaves the set unchanged, since this is set union.
+            preferences.edit().putStringSet(SHOWN_ANNOUNCEMENTS, shownAnnouncementIds() + id).apply()
+        }
     }
 
+    /** Looks the key up once, so a removal on another thread cannot turn into a default value. */
+    private fun SharedPreferences.longOrNull(key: String): Long? = all.longOrNull(key)
+
+    private fun Map<String, *>.longOrNull(key: String): Long? = this[key] as Long?
+
     private companion object {
+        // Shared by all instances, because they all work on the same preferences file.
+        val SHOWN_ANNOUNCEMENTS_LOCK = Any()
+
         const val NAME = "app.harp.update"
         const val LAST_FETCHED_AT = "harp.update.lastFetchedAt"
         const val CHECK_INTERVAL_MINUTES = "harp.update.checkIntervalMinutes"
